A video widget on the home list can hold several media, but the holder only ever shows and plays the first, so the other videos cannot be reached. Let the user tap the thumbnail to move to the next video, going round to the start after the last and passing over media that have no thumb. The play icon must play whichever video is showing. A partial update should keep the user's place, or return to the first video if that place is gone. A full bind starts at the first. Widgets with one video must behave as now.

The holder treats a widget's media as a list when it checks for content and as a single item everywhere else. onPlayClick checks that the list is non-null and non-empty, then sends get(0). bindThumbnail builds its URL and image name from get(0) as well. A widget with three media therefore looks and plays exactly like a widget with one, and nothing in the item tells the user that the other two exist or lets them open them.

The root of this is that the position is a literal zero, repeated in the click path and in the thumbnail path. Before anything can move, the holder needs one place that says which medium is on show, and both paths have to read it. I keep that as a private int, mediumIndex, next to the widgets field, since the two only make sense together. If I only made the thumbnail advance, the play icon would open a different video from the one pictured, which is worse than the present state.

For the gesture I use a tap on ivVideo. The view is already bound, it is the picture the user wants to change, and today the constructor gives a click handler only to ivYoutubeIcon. A swipe would compete with the scrolling of the list, and arrows or dots would need new views in the layout. Sending the whole list through OnVideoClickListener would push the choice onto every implementer, and the home adapters pass themselves as that listener, so I leave its signature alone. The Medium argument already carries everything that is needed.

Making an image clickable has a side effect: it swallows touches that would otherwise go to its parent. For a widget with a single video that would be a change without any benefit. So bind sets ivVideo clickable only when there is another medium to move to. setOnClickListener turns the clickable flag on by itself, which is why the decision sits in bind, after the listener is attached, and not in the constructor. I wrap the handler in ClickListenerWrapper as the play icon does. If that wrapper limits rapid taps, stepping probably inherits the same limit, which is acceptable here.

Take a widget whose thumbs are "img/a.jpg", "img/b.jpg" and "img/c.jpg". Under the present lines the holder loads the base URL followed by "img/a.jpg", and play always sends the first medium. Under the new lines the first bind gives the same picture. One tap on the thumbnail moves mediumIndex from 0 to 1, loads "img/b.jpg" against the same base URL, and play now sends the second medium. A second tap shows "img/c.jpg", and a third computes (2 + 1) % 3, which is 0, and returns to the start.

bindThumbnail calls contains on the thumb, so a medium whose thumb is null fails there. Today that matters only for the first item, but stepping would expose every later item to it, and a harmless tap could crash the screen. nextMediumIndex therefore passes over media without a thumb. With thumbs "img/a.jpg", null and "img/c.jpg", a tap goes from 0 straight to 2. If nothing else qualifies it returns the current position, and both the clickable flag and the tap handler read that as nothing to do. The cost is that a video without a thumb stays out of reach unless it comes first, and I prefer that to showing a picture that does not belong to it.

Recycling is where a position held in a view holder usually goes wrong. The empty or non-empty payload list that bind already receives gives me the distinction I need. A bind without payloads may put a different item into the holder, so it goes back to the first medium; otherwise a widget could open on its third video because the previous occupant was left there. A bind with payloads updates the item already in place, so the user's choice stays. The price is that a full rebind of the same widget also returns to the first video. I accept that, because comparing widgets would rest on how HomeWidgets defines equality, which I would have to check.

A partial update can also bring a shorter list. Suppose the user is on position 2 and the new widget has two media. Keeping the position would make bindThumbnail read past the end, so bind falls back to 0 when there is no thumb at the kept position. That creates one more case: a code list without 3 does not reload the picture today, so after the fallback the old image would remain while play sent the first medium. I reload in that case too, provided the first medium has a thumb. When no fallback happens, code lists are treated as they are now.

onPlayClick keeps its rule that a widget without media ignores the tap. Comparing mediumIndex with mediaCount() covers both old conditions, because mediaCount() is 0 for a null list and the position is never negative. It also covers a list that shrinks between bind and tap. I do not alter what a full bind does with an empty media list: bindThumbnail still needs a medium to read, as its comment says, and what to show for an empty video widget is a separate question.

One thing to check is the fixed cache key BANNER_VIDEO. Every thumbnail load already uses it, with the image name and URL set per load, so different widgets presumably share it without showing each other's pictures. Stepping relies on the same property inside a single holder. If GlideWrapper turned out to identify an image by the key alone, the second tap would show the wrong picture, so this is worth confirming on a device.

For the listeners, the only difference is that the medium they receive may not be the widget's first. I say so on the interface, since an implementation that ignores the argument and reads the first item from the widget would now play the wrong video. The existing content job that clicks the play icon right after the home screen appears still gets the first medium, because no thumbnail tap comes before it.

A test should bind a widget with three media, tap ivVideo and then the play icon, and expect the second medium, then go on to prove the wrap to the first. It should check that a null thumb in the middle is passed over, and that ivVideo is not clickable with a single medium. On rebinding, it should pin that an empty payload list returns to the first medium, that a code list keeps the position, and that a code list without 3 combined with a shorter media list both resets the position and reloads the picture.

@@ -2,8 +2,8 @@
  * Shows a video widget's thumbnail in the home list and passes on taps on the play icon. The
  * constructor binds the views, creates a Glide RequestManager and a DisposableSet, and attaches
  * the click handler. bind stores the widget in the widgets field and, depending on the payloads,
- * reloads the thumbnail through GlideWrapper. The play click then reads the first media item from
- * that stored widget.
+ * reloads the thumbnail through GlideWrapper. One media item of that widget is on show at a time.
+ * A tap on the thumbnail moves on to the next one, and the play click sends the one on show.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -38,6 +38,9 @@
      */
     public HomeWidgets widgets;
 
+    /** Position in the widget's media list of the medium on show. */
+    private int mediumIndex = 0;
+
     @BindView(R.id.iv_video)
     AppCompatImageView ivVideo;
 
@@ -55,32 +58,67 @@
         ButterKnife.bind(this, itemView);
         glideRequests = Glide.with(itemView);
         playerManager = new DisposableSet();
-        // Only the play icon responds to taps, not the whole item.
+        // Only the thumbnail and the play icon respond to taps, not the whole item. bind decides
+        // whether the thumbnail is clickable.
+        ivVideo.setOnClickListener(new ClickListenerWrapper(v -> showNextMedium()));
         ivYoutubeIcon.setOnClickListener(new ClickListenerWrapper(v -> onPlayClick(listener, v)));
     }
 
     private void onPlayClick(OnVideoClickListener listener, View v) {
-        // A widget without media ignores the tap. Otherwise only the first medium is sent,
+        // A widget without media ignores the tap. Otherwise only the medium on show is sent,
         // together with the widget.
-        if (widgets.getJsonData().getMedia() != null && widgets.getJsonData().getMedia().size() > 0) {
-            listener.onVideoClick(widgets.getJsonData().getMedia().get(0), widgets);
+        if (mediumIndex < mediaCount()) {
+            listener.onVideoClick(widgets.getJsonData().getMedia().get(mediumIndex), widgets);
+        }
+    }
+
+    private void showNextMedium() {
+        int next = nextMediumIndex();
+        if (next != mediumIndex) {
+            mediumIndex = next;
+            bindThumbnail();
         }
     }
 
     /**
-     * Reads media item 0 without checking the list size, so it needs a bound widget with at least
-     * one medium. Any thumb containing "http" is used as is. For example, "img/a.jpg" becomes the
+     * Finds the medium after the one on show, going round at the end of the list. Media without a
+     * thumb are passed over. Returns the current position when there is no other medium to show.
+     */
+    private int nextMediumIndex() {
+        int count = mediaCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (mediumIndex + step) % count;
+            if (hasThumb(candidate)) {
+                return candidate;
+            }
+        }
+        return mediumIndex;
+    }
+
+    private boolean hasThumb(int index) {
+        return index < mediaCount() && widgets.getJsonData().getMedia().get(index).getThumb() != null;
+    }
+
+    private int mediaCount() {
+        List<Medium> media = widgets.getJsonData().getMedia();
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Reads the medium at mediumIndex without checking the list size, so it needs a bound widget
+     * holding it. Any thumb containing "http" is used as is. For example, "img/a.jpg" becomes the
      * stored base URL followed by "img/a.jpg".
      */
     private void bindThumbnail() {
+        String thumb = widgets.getJsonData().getMedia().get(mediumIndex).getThumb();
         // relative thumbnail paths are resolved against the stored image base URL
-        String imageUrl = widgets.getJsonData().getMedia().get(0).getThumb().contains("http") ?
-                widgets.getJsonData().getMedia().get(0).getThumb() :
-                PrefManager.getInstance().getCurrentHomeImageUrl() + widgets.getJsonData().getMedia().get(0).getThumb();
+        String imageUrl = thumb.contains("http") ?
+                thumb :
+                PrefManager.getInstance().getCurrentHomeImageUrl() + thumb;
         // The raw thumb value serves as the image name. Caching is on under the fixed key
         // BANNER_VIDEO, and placeholder_bg is shown both while loading and on error.
         new GlideWrapper.ImageRequest().setAnchorView(ivVideo)
-                .setImageName(widgets.getJsonData().getMedia().get(0).getThumb())
+                .setImageName(thumb)
                 .setImageUrl(imageUrl)
                 .setErrorDrawable(ResourceProvider.wrapper.forContext(App.getContext()).getDrawable(R.drawable.placeholder_bg))
                 .setPlaceholderDrawable(ResourceProvider.wrapper.forContext(App.getContext()).getDrawable(R.drawable.placeholder_bg))
@@ -93,23 +131,31 @@
     public void bind(HomeWidgets widgets, List<Object> payloads) {
         super.bind(widgets,payloads);
         this.widgets = widgets;
+        // Without payloads the holder may stand for another item, so it starts at the first medium.
+        // With payloads the medium on show stays, unless the new widget has no thumb there.
+        boolean rewound = mediumIndex > 0 && (payloads.size() == 0 || !hasThumb(mediumIndex));
+        if (rewound) {
+            mediumIndex = 0;
+        }
+        ivVideo.setClickable(nextMediumIndex() != mediumIndex);
         // The widgets field is updated first in every case. A ProductUpdatePayload at the head, or
         // no payloads at all, reloads the thumbnail. Any other first entry is treated as an
-        // integer code list and reloads only when it contains 3.
+        // integer code list and reloads only when it contains 3 or the medium on show is gone.
         if (payloads.size() > 0 && payloads.get(0) instanceof ProductUpdatePayload) {
             bindThumbnail();
         } else if(payloads.size() == 0){
             bindThumbnail();
         }else{
-            // payload code 3 rebinds the thumbnail
+            // payload code 3 rebinds the thumbnail, and so does falling back to the first medium
             List<Integer> listOfPayload = (List<Integer>)payloads.get(0);
-            if(listOfPayload.contains(3)) {
+            if(listOfPayload.contains(3) || (rewound && hasThumb(0))) {
                 bindThumbnail();
             }
         }
     }
 
     public interface OnVideoClickListener {
+        /** The medium is the one on show, which need not be the first of the widget. */
         void onVideoClick(Medium medium, HomeWidgets widget);
     }
 }
